The physics check takes most of its tuning settings exactly as configured. A negative tolerance makes a player who matches the prediction exactly build up advantage, and a negative decay step makes advantage grow on clean ticks. A value that is not a number can turn the stored advantage into one too, and it then stays broken after the setting is corrected. Every setting this check reads itself should fall back to its default when it is not a number, and negative tolerance, decay step, reward and ceiling should count as zero. The shared offset calculation should treat a non-numeric weight as zero. Valid configurations must behave as before.

The check keeps a running total, advantage, that is shaped almost entirely by settings. Only two of them are bounded today: decay and shorterWeight both go through Math.max(0, Math.min(1, ...)). The others, tolerance, advantageDecay, reward and maxCeiling among them, enter the arithmetic untouched, so a misplaced minus sign in a configuration changes what the check does instead of merely making it stricter or looser.

The tolerance is the clearest case. The clean branch is taken when counted <= tolerance, and counted comes out of a square root in the usual path, so it is never below zero. With tolerance at -0.1 and an offset of exactly 0, the comparison is false. The tick goes to the other branch, Mitigation.impossibleMove is called with 0, and advantage rises by 0 - (-0.1), which is 0.1. On the third such tick the total reaches the default maxAdvantage of 0.30 and increaseBuffer is called for a player who has done nothing wrong. With the tolerance floored at 0, the same tick satisfies 0 <= 0 and advantage stays at 0.

A negative advantageDecay is quieter. The clean branch computes advantage * decay() minus the step, so at -0.01 each clean tick adds 0.01. With the default decay of 0.98 the total climbs towards 0.5, which is above 0.30. Nothing is flagged in that branch, but the first tick slightly over tolerance then looks like a long build-up. Treating the negative step as 0 leaves plain multiplicative decay, which is the closest sensible reading.

The existing clamps do not cover a value that is not a number, because Math.min and Math.max both return NaN as soon as one argument is NaN. Take shorterWeight as NaN, a prediction of 0.2 along x, and an error of -0.05 along x with nothing else. In countedOffset, along is negative, so it is multiplied by a NaN weight and the whole result becomes NaN. NaN <= 0.003 is false, so the tick counts as over tolerance and advantage itself becomes NaN.

That is worse than one bad tick, because the damage outlives the setting. Math.max(0, NaN * 0.98 - 0.002) is still NaN, the multiplication on unjudged ticks keeps it, and advantage >= 0.30 is never true for it. Even after the weight is corrected, accumulation does nothing for that player until a single offset reaches immediate and the total is reset to 0. With the weight read as 0, the same input gives counted = 0: the shortfall is within the predicted length, weighs nothing, and the tick is clean.

I could guard the total instead, resetting advantage whenever it turns into NaN. That hides the symptom while leaving a bad tolerance or step at work, and it says nothing about negative values, which produce perfectly ordinary numbers. Cleaning each setting where it is read deals with both, and it extends what decay() already does in this class. So I want two small private helpers: numericSetting, which returns the given fallback for NaN, and nonNegativeSetting, which also floors the result at 0.

I apply the floor only where a negative number reverses the meaning: tolerance, advantageDecay, reward, maxCeiling and, through decay(), the decay factor. A negative reward handed to decreaseBuffer probably raises the buffer, though that depends on the base class. A negative ceiling today drives advantage below zero and shows that figure in the info text; floored, it means that nothing accumulates. The decay factor keeps its upper bound of 1, so its range is unchanged.

For maxAdvantage, immediate, maxBuffer and setbackOffset I replace only NaN. A threshold at or below zero has a plain meaning, namely that any counted tick qualifies, and I have no reason to reinterpret it. Infinity also has to pass through, since an infinite maxAdvantage is a reasonable way to rely on immediate alone. For the same reason I leave alone a maxCeiling smaller than maxAdvantage: it stops accumulation from flagging by itself, but that may be deliberate.

The on/off settings, ignoreAfterDamage, trace and setback, are compared with 0.5, and NaN fails that comparison. For the first two this silently switches off something whose default is 1. Reading them through numericSetting gives the default instead, and it lets me state one rule for every setting read here. For setback the default is 0.0, so the outcome of the comparison does not change.

The weight needs its own treatment because countedOffset is static and cannot read settings. RiptidePhysicsCheck also calls it, passing its own shorterWeight with a default of 0.0, the same default as here. Writing the clamp as a test for shorterWeight > 0 sends NaN and negatives to 0 and everything else through Math.min(1, ...). Both checks therefore get a usable number from a NaN weight, signatures stay the same, and results for real weights do not move.

One boundary remains on purpose. Mitigation.impossibleMove and Mitigation.allowed receive this::setting and read whatever keys they need for themselves, so they still see raw values. Wrapping that reference would change the input of code whose expectations I would first have to check, and the contract I am after concerns what this check does with its own settings.

A test can pin the static part directly: errX = -0.05, errZ = 0, vertical = 0, predX = 0.2, predZ = 0 should give 0 for weights NaN, -1 and 0, and about 0.05 for weight 1. If a check can be built with chosen settings, I would add that a tolerance of -0.1 with a zero offset never raises the buffer, that a negative advantageDecay leaves a zero total at zero over many clean ticks, and that a NaN decay behaves like 0.98. A run with the defaults should produce the same totals as today.

@@ -31,29 +31,34 @@
 
         ExactEngine.Result r = data.getExactEngine().getLast();
         // con spinte in attesa il tick non si giudica
-        boolean pushWindow = setting("ignoreAfterDamage", 1) >= 0.5 && !data.getPendingVelocities().active().isEmpty();
+        boolean pushWindow = numericSetting("ignoreAfterDamage", 1) >= 0.5
+                && !data.getPendingVelocities().active().isEmpty();
         // Riptide ticks are left to RiptidePhysicsCheck.
         if (r == null || !r.judged || r.riptide || pushWindow) {
             // tick non giudicato: il vantaggio e il buffer calano
             advantage *= decay();
-            decreaseBuffer(setting("reward", 0.01));
+            decreaseBuffer(nonNegativeSetting("reward", 0.01));
             return;
         }
 
-        double tolerance = setting("tolerance", 0.003);
+        // A negative tolerance would put even an exact match over the limit, so it counts as 0.
+        double tolerance = nonNegativeSetting("tolerance", 0.003);
 
+        // countedOffset itself brings the weight into range.
         double counted = countedOffset(r, setting("shorterWeight", 0.0));
         if (counted <= tolerance) {
             // Multiplied by decay, then reduced by a fixed step, floored at 0. Example: 0.1
-            // becomes 0.098 - 0.002 = 0.096.
-            advantage = Math.max(0, advantage * decay() - setting("advantageDecay", 0.002));
-            decreaseBuffer(setting("reward", 0.01));
+            // becomes 0.098 - 0.002 = 0.096. A negative step counts as 0, otherwise the
+            // advantage would grow on clean ticks.
+            double step = nonNegativeSetting("advantageDecay", 0.002);
+            advantage = Math.max(0, advantage * decay() - step);
+            decreaseBuffer(nonNegativeSetting("reward", 0.01));
         } else {
             // Runs on every tick over tolerance, before any threshold is met.
             Mitigation.impossibleMove(data, this::setting, counted, "physics", false);
-            // lo scarto oltre la tolleranza si accumula, fino a un tetto
-            advantage = Math.min(advantage + (counted - tolerance),
-                    setting("maxCeiling", 4.0));
+            // lo scarto oltre la tolleranza si accumula, fino a un tetto mai negativo
+            double ceiling = nonNegativeSetting("maxCeiling", 4.0);
+            advantage = Math.min(advantage + (counted - tolerance), ceiling);
             String what = r.horizontal >= Math.abs(r.vertical) ? Lang.t("orizzontale", "horizontal")
                     : r.vertical > 0 ? Lang.t("salita", "rise") : Lang.t("discesa", "descent");
             String info = "scarto=" + String.format(Locale.ROOT, "%.4f", r.offset)
@@ -63,17 +68,20 @@
                     + (r.sincePush <= 20 ? Lang.t(" spinta ", " push ") + r.sincePush + Lang.t(" tick fa", " tick ago") : "")
                     + (r.jumpHint != null ? " (" + r.jumpHint + ")" : "");
             // segnala quando il vantaggio accumulato o il singolo scarto superano la soglia
-            if (advantage >= setting("maxAdvantage", 0.30) || counted >= setting("immediate", 0.5)) {
-                increaseBuffer(1.0, setting("maxBuffer", 2.0), info);
-                if (setting("trace", 1) >= 0.5) PhysicsTrace.write(data, info);
+            double maxAdvantage = numericSetting("maxAdvantage", 0.30);
+            double immediate = numericSetting("immediate", 0.5);
+            if (advantage >= maxAdvantage || counted >= immediate) {
+                increaseBuffer(1.0, numericSetting("maxBuffer", 2.0), info);
+                if (numericSetting("trace", 1) >= 0.5) PhysicsTrace.write(data, info);
                 // Cleared after a flag, so the next flag needs a fresh build-up or a single large
                 // offset.
                 advantage = 0;
             } else {
                 data.debug("&7physics " + info + " &8" + r.variant);
                 // sotto la soglia si può comunque riportare indietro il giocatore
-                if (setting("setback", 0.0) >= 0.5
-                        && counted >= setting("setbackOffset", 0.1) && Mitigation.allowed(this::setting)) {
+                if (numericSetting("setback", 0.0) >= 0.5
+                        && counted >= numericSetting("setbackOffset", 0.1)
+                        && Mitigation.allowed(this::setting)) {
                     Mitigation.setback(data);
                 }
             }
@@ -90,10 +98,14 @@
         return countedOffset(r.errX, r.errZ, r.vertical, r.predX, r.predZ, shorterWeight);
     }
 
-    /** Come sopra, a partire dalle singole componenti dello scarto e della previsione. */
+    /**
+     * Come sopra, a partire dalle singole componenti dello scarto e della previsione.
+     * Un peso negativo o non numerico (NaN) vale 0, uno oltre 1 vale 1.
+     */
     public static double countedOffset(double errX, double errZ, double vertical,
                                        double predX, double predZ, double shorterWeight) {
-        double w = Math.max(0, Math.min(1, shorterWeight));
+        // Math.min and Math.max both pass NaN on; this comparison is false for it and gives 0.
+        double w = shorterWeight > 0 ? Math.min(1, shorterWeight) : 0;
         double len = Math.hypot(predX, predZ);
         double h2;
         if (len < 1e-4) {                                        // fermo: nessuna direzione
@@ -112,6 +124,24 @@
     }
 
     private double decay() {
-        return Math.max(0, Math.min(1, setting("decay", 0.98)));
+        return Math.min(1, nonNegativeSetting("decay", 0.98));
+    }
+
+    /**
+     * Come {@link #numericSetting}, ma un valore negativo vale 0. Per le impostazioni
+     * che con il segno meno farebbero il contrario di quello che dicono.
+     */
+    private double nonNegativeSetting(String key, double fallback) {
+        return Math.max(0, numericSetting(key, fallback));
+    }
+
+    /**
+     * L'impostazione, oppure {@code fallback} se il valore configurato non è un numero.
+     * Un NaN entrato nel vantaggio ci resterebbe anche dopo aver corretto la
+     * configurazione. I valori infiniti passano: una soglia infinita è una soglia spenta.
+     */
+    private double numericSetting(String key, double fallback) {
+        double value = setting(key, fallback);
+        return Double.isNaN(value) ? fallback : value;
     }
 }
